The CMM master and slave MAC addresses are shown exactly as the controller reports them. Firmware may send dashes, dots, bare hex digits or mixed case, so the same address looks different from BMC to BMC. Recognisable MAC addresses should be shown in one consistent form.

Today `convertToNode` passes `summary.getCmmMACAddress()` through `handleEmptyValue`. That helper only turns an empty string into null and otherwise returns the value untouched. Location already gets display clean-up through `handleLocation` and `LOCATION_PATTERN`, but the MAC address gets none. So "00-1a-2b-3c-4d-5e", "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" all reach the `Node` as three different strings, even though they name the same address.

I follow the same approach as `handleLocation`: a precompiled pattern as a constant plus a private static handler. The handler first applies `handleEmptyValue`, so empty input still becomes null. It then trims the value and strips dash, colon and dot separators, which covers the IEEE, colon and dotted-triplet styles. If exactly twelve hex digits remain (checked case-insensitively against the new `MAC_PATTERN`), it rebuilds the address as six colon-separated pairs in upper case. Any other value is returned exactly as it came in, not even trimmed, so unrecognised firmware output looks the same as today. I considered a single regex with optional separators, but it would either grow hard to read or miss the dotted form. Stripping and then counting is simpler. Upper case only touches hex letters, so the default-locale `toUpperCase()` is safe here.

Examples: "00-1a-2b-3c-4d-5e" gives that same string today and "00:1A:2B:3C:4D:5E" after the change. " 001a2b3c4d5e " also becomes "00:1A:2B:3C:4D:5E". "unknown" stays "unknown", and "" stays null. One visible difference is that a lower-case colon address such as "aa:bb:cc:dd:ee:ff" is now reported as "AA:BB:CC:DD:EE:FF". Mixed separators such as "00:11-22.33:44:55" also normalise, which I accept. Eleven or thirteen digits, or any non-hex letter, fail the match and pass through unchanged.

The placeholder node for an empty summary list keeps a null MAC, because that branch does not call the handler. Tests should cover each separator style, bare hex, surrounding whitespace, lower-case input, empty input, and a malformed value that must come back byte-for-byte.

@@ -40,6 +40,11 @@
      * a match as "Slot N".
      */
     private static final Pattern LOCATION_PATTERN = Pattern.compile("^slot(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a MAC address once separators are stripped: exactly twelve hex digits.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9a-f]{12}$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public CmmInfo getInfo() throws BMCCommandRequestException {
@@ -102,11 +107,32 @@
             CmmStatus status = handleStatus(summary.getCmmStatus());
             String location = handleLocation(summary.getCmmLocation());
             String ipAddress = handleEmptyValue(summary.getIpAddress());
-            String mac = handleEmptyValue(summary.getCmmMACAddress());
+            String mac = handleMacAddress(summary.getCmmMACAddress());
             String fwVersion = handleEmptyValue(summary.getFirmwareRevision());
             return new Node(isMaster, location, ipAddress, mac, status, fwVersion);
         }
         return new Node(false, null, null, null, CmmStatus.NA, null);
+    }
+
+    private static String handleMacAddress(String oriMac) {
+        String mac = handleEmptyValue(oriMac);
+        if (mac == null) {
+            return null;
+        }
+        // Dash, colon and dot separated or bare hex addresses become "AA:BB:CC:DD:EE:FF";
+        // anything else is returned unchanged.
+        String hex = mac.trim().replaceAll("[-:.]", "");
+        if (!MAC_PATTERN.matcher(hex).matches()) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase();
     }
 
     private static String handleLocation(String oriLocation) {
